If the system recreates the preview screen after the user has deleted some photos, it starts again from the launch data, so deleted photos can reappear and be handed back to the caller. The screen should resume with the remaining photos and the page last viewed.

initData receives savedInstanceState but never looks at it. It takes files from EXTRA_ORIGN_FILES and currentIndex from EXTRA_FILE_INDEX, both on the launching intent, however the screen came to be created. When Android kills the process in the background and later rebuilds the activity, that intent holds what the caller first sent. Anything deleted in between is lost, and the starting index is the one from launch. On a plain rotation the intent probably survives in memory together with the shortened list, so the damage shows mainly after process death.

Saved instance state is the right home for this. The platform hands it over exactly when a screen is rebuilt and passes null on a fresh start, so the two cases separate cleanly. Writing the shortened list back into the intent after each deletion would not help, because the system restarts from its own copy. I reuse the two existing extra names as bundle keys, since they describe the same two values and the bundle is separate from the intent. The index to save is viewPager.getCurrentItem() rather than currentIndex, because initData only sets currentIndex to the starting page.

Take a launch with a, b, c and index 1, where the user deletes b and is then on c at index 1. After process death the present lines give a, b, c with index 1, so b is back and on display. With the saved state, files becomes a, c and the index 1, which is c. On a fresh launch with the same extras savedInstanceState is null, and the result is a, b, c at index 1 just as today.

The existing gallery test builds the activity with Robolectric's setup(), which creates it without saved state, so it keeps taking the intent path. The base class probably forwards the bundle from onCreate to initData; that should be checked, though a null there would merely leave today's behaviour. The adapter's copy is filled from files afterwards, so it starts in step with the restored list. A test should delete one file, save the state, build a second activity from the original intent plus that bundle, and pin down both the remaining paths and the page shown.

@@ -63,8 +63,14 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		intent = getIntent();
-		files = intent.getStringArrayListExtra(EXTRA_ORIGN_FILES);
-		currentIndex = intent.getIntExtra(EXTRA_FILE_INDEX, 0);
+		if (savedInstanceState != null) {
+			// Recreated by the system: the intent may still hold files the user already deleted.
+			files = savedInstanceState.getStringArrayList(EXTRA_ORIGN_FILES);
+			currentIndex = savedInstanceState.getInt(EXTRA_FILE_INDEX, 0);
+		} else {
+			files = intent.getStringArrayListExtra(EXTRA_ORIGN_FILES);
+			currentIndex = intent.getIntExtra(EXTRA_FILE_INDEX, 0);
+		}
 		// A separate list for the adapter, so files and this copy must always be changed together
 		// to stay in step.
 		ArrayList<String> originUrls = new ArrayList<String>();
@@ -80,6 +86,16 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_preview;
+	}
+
+	/**
+	 * Keeps the remaining files and the page on screen, under the same keys as the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ORIGN_FILES, files);
+		outState.putInt(EXTRA_FILE_INDEX, viewPager.getCurrentItem());
 	}
 
 	@OnClick(R.id.tv_delete)
